A cached news home page for a column is reused forever. Once a page for a cid is in memory, a plain request reports it from the cache and never asks the server again, unless the caller forces a refresh or loads more. I want an optional maximum age, so that a cached page older than that age is fetched again by an ordinary request. With no age set, behaviour should stay exactly as it is today.

Today requestHomePage sends a request only when requestMore or directRequest is true, or when getHome(cid) returns null. In every other case it posts a HOME NewsEvent with the cid, and listeners read the page already in the map. The only thing that empties a cid's slot is a new page, and setHome ignores null pages. So a page fetched early in a session is what a non-forced caller sees for as long as the singleton lives. setHome already stamps a fresh page with the current time in whole seconds through setRefreshTimestamp, but nothing ever reads that stamp back.

I want the expiry decision to live in NewsCenter, because requestHomePage is where "use the cache or go to the network" is decided. I could read the time back from HomeBean, but no getter for it is used here and I would rather not depend on one. Instead I record the same seconds value in a small per-cid map, next to the existing home map. The value comes from a single local variable, so the bean's stamp and NewsCenter's record cannot disagree. A public setter takes the maximum age in seconds. The default is 0, and 0 or any negative value means never expire, which keeps every current caller's behaviour unchanged.

The check itself belongs in a separate public method that requestHomePage ORs into its existing condition. That method returns false when no age is set or when nothing is cached, because the null case is already covered by the condition before it. When it fires on a plain request, the existing branch sees a non-null homeData with requestMore false. It therefore calls ResetRefreshMark and asks for the first page, exactly as a forced refresh does. The reply then goes through setHome's non-append path and records a new time.

One edge case needs a decision. The append path stores a page as it is when nothing is cached for that cid, and it does not stamp it. I treat a cached page with no recorded time as stale once an age is set, so one plain request replaces it with a properly stamped page. Pages appended onto an existing one keep their original time, which matches the existing comment that appending does not update the refresh time. The comparison uses >=, so a page exactly max-age seconds old counts as stale.

Here is an example with a max age of 300, a page refreshed at second 1000, and a plain request. At second 1299 the page is fresh and the HOME event is posted. At second 1300 the page is stale, and a request goes out with page set by ResetRefreshMark. Today both of those calls just post the event. A test should pin down four things: an age of 0 never triggers a request, the boundary behaves as just described, an unstamped appended page is stale, and requestMore and directRequest behave as before.

@@ -50,6 +50,14 @@
      * Home pages cached per cid; stays null until the first non-null page is stored.
      */
     private Map<String, HomeBean> home;
+    /**
+     * Seconds after which a cached home page counts as stale; 0 or less keeps it until refreshed.
+     */
+    private long homeMaxAgeSeconds;
+    /**
+     * Refresh time in whole seconds of each cached home page, keyed by cid.
+     */
+    private Map<String, Long> homeRefreshTimes;
     private Caller caller;
     /**
      * Holds the reply to the most recent comment request, replaced whole each time one arrives.
@@ -141,11 +149,13 @@
     public void requestHomePage(final String cid, final String gid,
                                 final boolean requestMore, final boolean directRequest) {
         L.d("NewsCenter.requestHomePage");
-        // A request goes out when more items are wanted, a refresh is forced, or nothing is cached
-        // for this cid; otherwise the cached page is reported at once.
+        // A request goes out when more items are wanted, a refresh is forced, nothing is cached
+        // for this cid, or the cached page is older than the max age; otherwise the cached page is
+        // reported at once.
         if (requestMore
                 || directRequest
-                || this.getHome(cid) == null) {
+                || this.getHome(cid) == null
+                || this.isHomeExpired(cid)) {
             Bundle data = new Bundle();
             data.putString("cid", cid);
             data.putString("system", "android");
@@ -263,10 +273,35 @@
                 }
             } else {
                 // Stamps a fresh page with the time in whole seconds, e.g. 5999 ms gives 5.
-                homeData.setRefreshTimestamp(System.currentTimeMillis() / 1000);
+                long now = System.currentTimeMillis() / 1000;
+                homeData.setRefreshTimestamp(now);
                 this.home.put(cid, homeData);
-            }
-        }
+                if (this.homeRefreshTimes == null) {
+                    this.homeRefreshTimes = new HashMap<String, Long>();
+                }
+                this.homeRefreshTimes.put(cid, now);
+            }
+        }
+    }
+
+    /**
+     * Sets how many seconds a cached home page is reused by plain requests; 0 or less never expires.
+     */
+    public void setHomeMaxAge(final long seconds) {
+        this.homeMaxAgeSeconds = seconds;
+    }
+
+    public boolean isHomeExpired(final String cid) {
+        if (this.homeMaxAgeSeconds <= 0 || this.getHome(cid) == null) {
+            return false;
+        }
+        // A cached page that was never stamped by a refresh counts as stale.
+        Long refreshed = this.homeRefreshTimes == null ? null
+                : this.homeRefreshTimes.get(cid);
+        if (refreshed == null) {
+            return true;
+        }
+        return System.currentTimeMillis() / 1000 - refreshed >= this.homeMaxAgeSeconds;
     }
 
     /**
